When a launch crash happens on the main thread, the main thread always waits up to a fixed 4500 ms for the upload to finish before the crash path goes on. Embedding apps cannot change that. Some apps need a shorter block to stay within their own watchdog or ANR budget. Others on slow networks would accept a longer wait to get the report out. The wait should be configurable per instance, both when the handler is created and afterwards. The current 4500 ms should stay the default, and negative values should be rejected clearly.

On the main thread, the synchronized updateStatics wraps the throwable with CrashBody.wrapLaunch and starts a worker thread running StaticsBlockRunnable. It then calls countDownLatch.await(TIME_BLOCK_MAIN_THREAD, TimeUnit.MILLISECONDS). TIME_BLOCK_MAIN_THREAD is a private static final long set to 4500. It is the only value that can ever reach await. Every app gets exactly the same upper bound on how long its crashing main thread is held, and a private constant cannot be overridden from outside.

That number is a policy decision, and it belongs to the app embedding this handler, not to the handler. A crash during launch is when an app is most likely to be under a system watchdog. Holding the main thread for four and a half seconds can be too long for some apps and too short for others whose uploads run on slow links. The class already treats the wait as a tunable bound: the comment on the constant says the crash path goes on "whether or not the upload is done". So exposing it is a natural extension, not a change in semantics.

I am keeping TIME_BLOCK_MAIN_THREAD as the default. I am adding an instance field, mMainThreadBlockTimeMs, initialised from it. The await call will read the field instead of the constant. Anyone who builds the handler with the existing one-argument constructor gets exactly the wait they get today. That matters because I know of no callers in the program that would opt in, so the default path has to stay identical.

For configuring the wait I want two entry points. The first is a second constructor taking the context and the wait in milliseconds, for apps that know the value up front. The second is setMainThreadBlockTime, with a matching getter, for apps that decide later, for example after reading remote configuration once launch has progressed. The constructor delegates to the existing one and then to the setter, so the check on the value lives in one place.

I considered alternatives. One is a static setter that changes the bound for every instance. That would be global mutable state layered over a per-instance handler. A second instance, say in a test, would silently change the first one's behaviour. Another is a system property or a value read through CrashUploadManager. That would hide the knob somewhere callers would not expect, and it would tie this class to a configuration format I do not want to define. A plain per-instance field is the smallest honest option.

Validation: a negative wait makes no sense as a bound. CountDownLatch.await would treat it like zero, which would hide a caller's mistake. So the setter throws IllegalArgumentException for anything below zero, and the message includes the value. Zero itself is accepted and has a useful meaning. await(0, …) returns immediately, so the main thread goes on with the crash path at once while the worker keeps trying to upload. I say exactly that in the constructor's documentation. Very large values, up to Long.MAX_VALUE, are legal. They effectively mean "wait for the worker". I note that such values risk the system killing the app for being unresponsive, but I do not cap them. The caller owns that trade-off.

Thread safety needs some thought. updateStatics is synchronized on the instance, and the main thread holds that lock for the whole await. If the setter were synchronized too, a thread trying to change the wait during a crash would block until the main thread gave up. That is harmless but pointless. Instead I make the field volatile and leave the setter and getter unsynchronized. A write from any thread is then visible the next time updateStatics runs. The await call reads the field exactly once per crash. A change made while one crash is being handled cannot shorten or lengthen the wait already in progress; it applies to the next crash. I say that in the updateStatics comment. That comment also already promises that the worker's path needs no lock on the outer object, and that stays true.

Some comments must change to stay correct. The header comment says the caller waits "for at most TIME_BLOCK_MAIN_THREAD". That is now only the default, so I rewrite it to name the configured wait and say how it is set. The comment on the constant says "Longest wait". It becomes the default longest wait. The new field gets its own short explanation of why it is volatile.

Examples. With new LaunchCrash(context) and a crash on the main thread whose upload takes six seconds, the present code waits 4500 ms and continues. The new code reads mMainThreadBlockTimeMs, which is 4500, and does exactly the same. With new LaunchCrash(context, 2000) and the same slow upload, the main thread now returns from await after 2000 ms and the worker is left running. If the upload takes 800 ms, the latch is counted down in the finally block of StaticsBlockRunnable.run and await returns after about 800 ms, as before. new LaunchCrash(context, -1) throws IllegalArgumentException from the constructor, before any handler is installed. Failing early is better than discovering the mistake during a crash.

The non-main-thread path is unaffected. It calls uploadLaunchCrashLog synchronously and never looks at the wait, so a configured value does not apply there. I make that clear in the updateStatics comment, so nobody expects the setting to cap background-thread crashes. needDisposeException and disposeException keep their behaviour. The setter and getter go right after them, which keeps the public surface together.

Tests should pin down several things. A freshly built instance reports 4500 from getMainThreadBlockTime. The two-argument constructor and the setter both store the value given, and both reject negatives with IllegalArgumentException while accepting zero. On a main-thread crash with an upload that never finishes, the wait returns after roughly the configured time and not after 4500 ms. That needs a looper-backed test environment, and the upload manager probably has to be stubbed so that it blocks.

Nothing else in the class or the upload path has to change. The CrashBody handed to CrashContextWatcher and CrashUploadManager is built exactly as before, the sync flag passed to uploadLaunchCrash is unchanged on both paths, and no stored format or server-facing field is touched. The only things a caller can newly notice are the extra constructor, the setter and getter, and the exception for negative values.

@@ -2,7 +2,8 @@
  * Uploads a crash that happens during launch: the throwable is wrapped as a launch CrashBody,
  * launch context is packed in through CrashContextWatcher, and the result goes to
  * CrashUploadManager. On the main thread the upload runs on a new worker thread, and the caller
- * waits on a latch for at most TIME_BLOCK_MAIN_THREAD; on any other thread it runs synchronously.
+ * waits on a latch for at most the configured main thread wait (TIME_BLOCK_MAIN_THREAD unless set
+ * through the constructor or setMainThreadBlockTime); on any other thread it runs synchronously.
  * CrashContextWatcher.init must have run first, or getInstance throws.
  */
 package com.bytedance.crash.launch;
@@ -23,13 +24,30 @@
 public class LaunchCrash implements ICrashDisposer {
     private Context mContext;
     /**
-     * Longest wait, in milliseconds, for the main thread; once it passes, the crash path goes on
-     * whether or not the upload is done.
+     * Default longest wait, in milliseconds, for the main thread; once it passes, the crash path
+     * goes on whether or not the upload is done.
      */
     private static final long TIME_BLOCK_MAIN_THREAD = 4500;
 
+    /**
+     * Longest wait, in milliseconds, used for the main thread. Volatile so a value set from any
+     * thread is seen by the crashing thread without taking the lock updateStatics holds.
+     */
+    private volatile long mMainThreadBlockTimeMs = TIME_BLOCK_MAIN_THREAD;
+
     public LaunchCrash(@NonNull Context context) {
         mContext = context;
+    }
+
+    /**
+     * @param mainThreadBlockTimeMs longest wait, in milliseconds, for a crash on the main thread;
+     *                              0 lets the main thread go on at once while the upload keeps
+     *                              running on its worker thread
+     * @throws IllegalArgumentException if mainThreadBlockTimeMs is negative
+     */
+    public LaunchCrash(@NonNull Context context, long mainThreadBlockTimeMs) {
+        this(context);
+        setMainThreadBlockTime(mainThreadBlockTimeMs);
     }
 
 
@@ -44,9 +62,32 @@
     }
 
     /**
+     * Sets the longest wait, in milliseconds, for a crash on the main thread. Very large values
+     * keep the main thread blocked until the upload ends, which risks the app being reported as
+     * not responding.
+     *
+     * @throws IllegalArgumentException if mainThreadBlockTimeMs is negative
+     */
+    public void setMainThreadBlockTime(long mainThreadBlockTimeMs) {
+        if (mainThreadBlockTimeMs < 0) {
+            throw new IllegalArgumentException(
+                    "mainThreadBlockTimeMs must not be negative: " + mainThreadBlockTimeMs);
+        }
+        mMainThreadBlockTimeMs = mainThreadBlockTimeMs;
+    }
+
+    /**
+     * @return the longest wait, in milliseconds, for a crash on the main thread
+     */
+    public long getMainThreadBlockTime() {
+        return mMainThreadBlockTimeMs;
+    }
+
+    /**
      * Synchronized, so concurrent crashes upload one at a time. The worker calls the inner class's
      * updateStatics, which needs no lock on this object, so the waiting main thread can't block
-     * it.
+     * it. The main thread wait is read once per crash, so a change made while a crash is being
+     * handled applies to the next one; crashes on other threads never wait on it.
      */
     private synchronized void updateStatics(Thread t, Throwable e) {
 
@@ -57,7 +98,7 @@
             CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new StaticsBlockRunnable(countDownLatch, crashBody)).start();
             try {
-                countDownLatch.await(TIME_BLOCK_MAIN_THREAD, TimeUnit.MILLISECONDS);
+                countDownLatch.await(mMainThreadBlockTimeMs, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
